When a channel has no entry of its own for a config, looking that config up gives an empty object, even if the default channel's entry is loaded. Apps should be able to opt in to getting the default channel's entry instead, with current behaviour unchanged otherwise.

A lookup by name rewrites jsonName to jsonName, an underscore and configChannel, unless the name is channel or nativeconfig or the channel is default. The rewrite is unconditional, so from then on only the suffixed key is considered. The default channel's configs sit under the plain name, yet a channel that ships no variant of a config never reaches that entry. It gets an empty JSONObject, which looks the same as a config that was never loaded.

Some integrations may rely on the empty result to mean that a channel has nothing configured, so I make the fallback a setting that is off until someone turns it on. It belongs beside setConfigChannel, because both decide how a name is resolved. I put the decision at the point where the suffix is added: the suffixed name is kept if the setting is off or the map holds that key, otherwise the plain name stays. The containsKey check that follows then serves either name, so I don't need a second lookup after it. Copying default entries into the map under suffixed keys would be worse, since setConfigResources stores the caller's own map and the caller would see those additions.

Take channel abc and a map holding only common. Today common becomes common_abc, which isn't there, so the result is empty. With the setting on, common_abc is missing, the name stays common and that entry is returned. If common_abc is loaded as well, it wins in both cases. With the setting off, the name is common_abc exactly as now.

The map can be null, so the new condition has to test that before calling containsKey. An unset channel still produces common_null, and with the setting on that also falls back to common. A channel key that is present but mapped to null counts as present, so it doesn't trigger the fallback. Tests should pin the setting off and on with the channel entry missing, the channel entry winning when both exist, both names missing, and a null map. The class comment and the lookup's comment both describe the suffix rule, so they need to mention the exception.

@@ -6,7 +6,7 @@
  * lists, trying an incremental diff first and then a full list. Each list is rebuilt from chunk
  * references and accepted only if it matches a server MD5. Name lookups append the channel set
  * with setConfigChannel, so the channel should be set before configs are read; a missing name
- * yields an empty JSONObject.
+ * yields an empty JSONObject, unless setDefaultChannelFallback lets the plain name stand in.
  */
 package com.quanora.kepler.config;
 
@@ -97,6 +97,7 @@
      */
     private Map<String, JSONObject> configResources;
     private String configChannel;
+    private boolean defaultChannelFallback = false;
     /**
      * Inserted through %d as the first path segment of the config, channel and ss_encrypt URL
      * formats.
@@ -135,6 +136,14 @@
 
     public void setConfigChannel(String configChannel) {
         this.configChannel = configChannel;
+    }
+
+    /**
+     * When enabled, a config without an entry for the current channel is served from the default
+     * channel's entry, which is kept under the plain name. Off by default.
+     */
+    public void setDefaultChannelFallback(boolean defaultChannelFallback) {
+        this.defaultChannelFallback = defaultChannelFallback;
     }
 
     /**
@@ -489,14 +498,18 @@
     /**
      * Example: with channel abc, common is looked up as common_abc. The names channel and
      * nativeconfig, and any name while the channel is default, are used as given; an unset channel
-     * adds the suffix _null.
+     * adds the suffix _null. With defaultChannelFallback on, the suffix is dropped again when no
+     * entry exists under the suffixed name.
      */
     private JSONObject getConfigByJSONName(String jsonName) {
         // 如果是channel配置、native 配置或默认channel则直接获取
         // 否则在配置名后拼接对应的channel
         if (!CONFIG_CHANNEL.equals(jsonName)) {
             if (!CONFIG_CHANNEL_DEFAULT.equals(configChannel) && !NATIVE_CONFIG.equals(jsonName)) {
-                jsonName = jsonName + "_" + configChannel;
+                String channelName = jsonName + "_" + configChannel;
+                if (!defaultChannelFallback || configResources == null || configResources.containsKey(channelName)) {
+                    jsonName = channelName;
+                }
             }
         }
         if (configResources != null && configResources.containsKey(jsonName)) {
